The win-history screen can show wrong data or crash. If a successful wallet-history reply carries no transactions, the screen keeps whatever winning rows it showed before, so a history that is now empty still looks populated. If any returned transaction has no type, or an entry is missing, filtering for winnings throws and takes the screen down. A successful reply should always decide what is listed, including an empty list. Entries without a usable type should simply not count as winnings. Failed replies should behave as they do today.

The response handler treats a reply as usable only when `isStatus()` is true and `getData()` is non-null and non-empty. Everything else goes to the else branch. That branch shows the message if it passes `isValidString` and leaves `list` alone. So a successful reply that says "no transactions" is handled the same way as a failed request. The rows from the previous load stay on screen, and the adapter is not told to redraw.

This matters whenever the handler runs a second time on the same fragment instance. `list` is a field initialized once, and `initializeComponent` sends the request each time it runs, if a request helper is present. It probably runs again when the fragment's view is recreated. In that case a user whose history has emptied in the meantime still sees the old winnings.

The second weakness is in the filter itself. It calls `getTransaction_type().equalsIgnoreCase("Winning")` on every element. An element whose type is null throws a NullPointerException, and so does a null element. That NPE comes from the handler the screen's data depends on, and any single odd record in the reply aborts the whole update.

I want the status flag alone to decide whether the list is replaced. On a successful reply I clear `list` and filter whatever data exists, treating a null `getData()` as zero transactions. Then I call `adapter.updateData(list)` unconditionally, so an empty result really redraws as empty. The element count is computed once, as zero when the data is null, and the existing index loop runs to that count. I keep the loop shape and the `walletModelArrayList` staging list as they are, to stay close to the file's style. A failed reply keeps the old rows and shows the message, exactly as now.

One behaviour must not be lost. Today a successful but empty reply shows its message as a toast, because it falls into the else branch. I keep that. After refilling, if the count was zero, the same message is shown through the same `isValidString` check. A successful reply with transactions still shows no toast. Because the message logic is now needed in two places, I move it into a small private helper instead of duplicating the three lines.

For the type check, I could guard the call site inline. A private predicate that takes the `WalletModel` is clearer and keeps the loop readable. It returns false for a null model. It compares with `"Winning".equalsIgnoreCase(type)`, which is already null-safe and keeps the case-insensitive match the comment describes. Records without a type are simply not winnings, which matches how every other non-winning type is already dropped. I also considered skipping the reply entirely when a bad element appears, but that would throw away valid winnings because of one malformed row.

Some comments become false and need mending. The one above the condition says the filter runs only with at least one transaction and that otherwise the old rows stay. The one above the match implies every element has a type. The one before `addAll` talks only about transactions without winnings. The class header should also say that a successful reply always refills the shared list.

Two examples. First, a reply with status true and data holding a "Deposit" entry and an entry whose type is null. Today the second iteration throws. With the change, `list` ends up empty, the adapter redraws with no rows, and no toast appears. Second, a reply with status true and an empty data list while two winnings are displayed. Today the two rows remain and the message is toasted. With the change, the rows are cleared, the adapter redraws empty, and the message is still toasted. A test should cover both cases. It should also check that a status-false reply keeps the previous rows and toasts, and that "WINNING" in upper case is still kept.

@@ -3,7 +3,8 @@
  * request and uses the same layout, adapter and response id as WallateHistoryFargment. The
  * response then goes through onWebRequestResponse to a handler that keeps only the transactions
  * typed as winnings. The adapter shares this fragment's list, so clearing and refilling the list
- * and then calling updateData is how the screen changes.
+ * and then calling updateData is how the screen changes. Every successful response refills the
+ * list, even when it carries no transactions, so rows from an earlier load never linger.
  */
 package com.app.ui.main.sidemenu.wallate.wallatehistory;
 
@@ -99,33 +100,51 @@
         if (responseModel == null) {
             return;
         }
-        // The filter runs only when the status is true and at least one transaction came back.
-        // Otherwise the old rows stay, and the message is shown if it passes isValidString.
-        if (responseModel.isStatus() && responseModel.getData() != null && responseModel.getData().size()>0)
+        // A successful response always replaces the rows, even when no transaction came back, so
+        // an emptied history is not left showing old rows. A failed response keeps the old rows,
+        // and the message is shown if it passes isValidString.
+        if (responseModel.isStatus())
         {
             if(list!=null && list.size()>0)
                 list.clear();
             // keep only winning transactions
             ArrayList<WalletModel>walletModelArrayList=new ArrayList<>();
-            for(int i=0;i<responseModel.getData().size();i++)
+            int count = responseModel.getData() == null ? 0 : responseModel.getData().size();
+            for(int i=0;i<count;i++)
             {
                 // The match ignores case, so "WINNING" and "winning" are kept too. Every other
-                // type is dropped.
-                if(responseModel.getData().get(i).getTransaction_type().equalsIgnoreCase("Winning"))
+                // type is dropped, and so is an entry with no type.
+                if(isWinningTransaction(responseModel.getData().get(i)))
                 {
                     walletModelArrayList.add(responseModel.getData().get(i));
                 }
             }
-            // If the response has transactions but none are winnings, the list ends up empty and
-            // the redraw shows no rows.
+            // If no transaction is a winning one, or none came back at all, the list ends up
+            // empty and the redraw shows no rows.
             list.addAll(walletModelArrayList);
             adapter.updateData(list);
+            // With no transactions at all, the response message is still shown.
+            if (count == 0)
+                showResponseMessage(responseModel.getMessage());
         } else
         {
-            String message = responseModel.getMessage();
-            if (isValidString(message)) {
-                showCustomToast(message);
-            }
+            showResponseMessage(responseModel.getMessage());
+        }
+    }
+
+    /**
+     * A transaction counts as a winning only when its type is "Winning", ignoring case. A missing
+     * entry or type is treated like any other type and dropped instead of throwing.
+     */
+    private boolean isWinningTransaction(WalletModel walletModel)
+    {
+        return walletModel != null && "Winning".equalsIgnoreCase(walletModel.getTransaction_type());
+    }
+
+    private void showResponseMessage(String message)
+    {
+        if (isValidString(message)) {
+            showCustomToast(message);
         }
     }
 }
